A shot that hits the walking enemy (object 4) sends the enemy back to the right, but the shot itself flies on through it to the screen edge. Until then the player keeps the shooting pose and cannot fire again. A hit should use up the shot.

In world(), the test against object 4's box only sets objX[3] back to 400. It leaves shotState, shotX and shotY alone. main() clears the single shot slot only when the shot passes x 176 going right or x -100 going left. So after a hit the bullet keeps being drawn, keeps moving, and blocks the next FIRE, because a new shot needs shotState == 0. The player sprite also stays on the shooting image for that whole time. Take object 4 at objX 100 and objY 170, and a shot fired right from x 50 at y 175. The shot is at 57 when world() first tests it, which lies inside the box's x range of 20 to 133 and y range of 126 to 184. Today the enemy jumps to 400, but the shot keeps going until it passes 176, about 19 frames after firing. With the change, the same hit clears the shot on that frame. On the next frame main() draws the normal sprite and accepts FIRE again.

The reset belongs where the hit is detected, in world(). It should clear the shot the same way main() does when a shot leaves the screen: shotState, shotX and shotY all go to 0. Handling the hit in main() would mean repeating the box test there, and the two copies could drift apart.

I also make the test require shotState != 0, so that only a shot in flight can hit. An idle shot sits at 0,0, and shotY 0 already fails the "greater than objY - 44" bound for an object on the ground line. So this guard only makes the intent explicit and changes no current outcome. The hit can come from a shot going either way, and clearing works the same for both. The comment in main() that says shotState stays nonzero until the shot leaves the screen becomes incomplete, so it needs to mention the hit as well.

A test should fire into object 4 and check three things on the following frame: objX[3] is 400, shotState is 0, and a fresh FIRE starts a new shot from the player's position. It should also check that a shot that misses still runs out to the screen-edge limits as before.

@@ -212,10 +212,15 @@
         if (((playerX > objX[(2 - 1)] - 27) & (playerX < objX[(2 - 1)] + 23) & (playerY > objY[(2 - 1)] - 55) & (playerY < objY[(2 - 1)] + 26)))
             Thread.sleep(100L);
 
-        // A shot inside object 4's box sends the object back to x 400, so it re-enters from the
-        // right.
-        if (((shotX > objX[(4 - 1)] - 80) & (shotX < objX[(4 - 1)] + 33) & (shotY > objY[(4 - 1)] - 44) & (shotY < objY[(4 - 1)] + 14)))
+        // A shot in flight inside object 4's box sends the object back to x 400, so it re-enters
+        // from the right, and uses up the shot so it does not fly on past the hit and the player
+        // can fire again on the next frame.
+        if ((shotState != 0) & (shotX > objX[(4 - 1)] - 80) & (shotX < objX[(4 - 1)] + 33) & (shotY > objY[(4 - 1)] - 44) & (shotY < objY[(4 - 1)] + 14)) {
             objX[(4 - 1)] = 400;
+            shotState = 0;
+            shotX = 0;
+            shotY = 0;
+        }
 
         // Below x 150, object 4 also walks left by 3 px per frame on its own, on top of any 5 px
         // scroll. Below 0 it wraps to 400.
@@ -252,7 +257,7 @@
             }
             key = pressedKey;
             // Only one shot exists at a time; shotState takes the direction from facing (1 right, 2 left)
-            // and stays nonzero until the shot leaves the screen.
+            // and stays nonzero until the shot leaves the screen or world() sees it hit object 4.
             if ((shotState == 0) & ((key != 0 ? canvas.getGameAction(key) : 0) == Canvas.FIRE)) {
                 // The shot starts at the player's x and 10 px lower. Because shotState copies
                 // facing, the shot keeps its direction even if the player turns.
